A repetitive exercise can't be given an end. Each rebuild creates instances for every allowed day it reaches, and the background upload goes on for months beyond that. Someone following a plan that stops on a certain day still gets planned exercises, and their burned calories, long after it.

Let the caller optionally pass a last date when rebuilding. That day is still included. No later day should get a new instance or keep an old one, and no daily record should be created for it by the background upload. Calls that pass no date must behave as they do now.

Today invoke takes only a RepetitiveExercisePreference, so the only limits on the series are fixed in the code. The record fetch ends at endDate, which is 150 days from now. The background loop then runs for every day up to 120, and its newDate moves one day further on each pass. Nothing in the input can say that the exercise stops earlier. That is the gap: a plan that ends next week is still written out for months.

I want the limit as an optional second parameter of invoke, with null as its default. The class is constructed with three arguments in ExerciseRecordUpdater and is held by ExerciseSearchViewModel and RepetitiveExerciseUploadLambda, so the constructor is the wrong place for something that varies with each preference. A field on RepetitiveExercisePreference would also be natural, but that model is probably persisted, and adding a field would touch stored data. A defaulted parameter leaves existing calls compiling, and with null neither new check can exclude a day.

For the fetched records there are two places to apply the limit. I could shorten the range given to fetchRecordsInRange, but I would then depend on which date that query compares, and a last date in the past would turn the range around. I prefer to filter the response on realRegistrationDate, the property the list is already sorted by. The fetch itself stays as it is, and the code after it simply sees a shorter list.

Filtering at that point also deals with the old instances. The header comment says the repository deletes them before both lists are saved, so an old instance from a record past the limit must not be in the list that is saved again. If I only skipped building new instances, an old one collected from such a record would be handed back to the save after its deletion. Removing the record before anything is collected avoids this. I still have to check that the repository deletes cover every date of the preference, which their use of its uid probably ensures.

The background loop needs its own check, because it computes dates instead of reading records. The matching value there is yesterday, the date that becomes realRegistrationDateUTC, not newDate, which is one day later. Comparing newDate would lose the last permitted day. Since the dates only increase with day, I can break at the first one past the limit instead of testing all the others. The check has to come before the weekday match and everything that follows it, so that no daily record is created for an excluded day.

Take a last date 10 days from today. At present every record returned for the 150-day range is considered, and the loop goes on to day 120. With the limit, records from today up to 10 days ahead remain, and the loop stops at day 2, whose real registration date is 120 days ahead. Now take a last date 130 days ahead. Records up to 130 days ahead remain, and the loop considers days 2 to 12, because day 12 stands for 130 days ahead, and it breaks at day 13. Days 2 to 12 still go through the weekday match as before.

The caller may pass any time of day, so I move the last date to the end of its day before comparing. The comparison is strict, which means a date exactly at the end of the last day is still included. A last date before today is valid too: no fetched record remains and the loop breaks at once, so the old instances are deleted and nothing replaces them. That is a reasonable way to end a series, and I want it documented on invoke.

Tests should pin down the boundary on both paths: a record on the last date gets its instance even when the date passed is that day's midnight, and a record on the following day does not. They should also check that an old instance after the limit is absent from the saved lists, that a limit 10 days ahead causes no background upload, and that omitting the date gives the same calls as before.

@@ -5,6 +5,9 @@
  * repository before saving both lists and refetching history up to day 120. A background coroutine
  * on the IO dispatcher then creates records and uploads one instance for each allowed later day,
  * and invoke returns without waiting for it.
+ *
+ * An optional last date ends the series. Records after that day are left out of both lists, and the
+ * background coroutine stops before the first day that lies after it.
  */
 package app.usecase
 
@@ -30,8 +33,22 @@
     val recordRepository: DailyRecordRepository2,
     val userRepository: UserRepository2,
 ) {
+    // Without a last day the series is open-ended, so no date lies after it.
+    private fun isAfterLastDay(date: Date?, lastDay: Date?): Boolean {
+        if (date == null || lastDay == null) return false
+        return date.after(lastDay)
+    }
+
+    /**
+     * Rebuilds the instances of [repetitiveExercisePreference].
+     *
+     * [lastDate] is the last day that may hold an instance, whatever its time of day. Old instances
+     * after it are deleted and not saved again. A date before today therefore ends the series
+     * without building anything. With null, only the fixed ranges below limit the series.
+     */
     suspend operator fun invoke(
         repetitiveExercisePreference: RepetitiveExercisePreference,
+        lastDate: Date? = null,
     ) {
         try {
             val today = DateUtils.startOfDay(Date()) // Day0
@@ -39,9 +56,16 @@
             // The range runs from the start of today to the end of the day 150 days ahead.
             val dailyRecordsResponse = recordRepository.fetchRecordsInRange(true, today, endDate)
 
+            // The whole last day counts, so the limit is moved to the end of that day.
+            val lastDay = lastDate?.let { DateUtils.endOfDay(it) }
+
             val dailyRecordsFetched = when (dailyRecordsResponse) {
                 is Response.Success -> {
-                    dailyRecordsResponse.data.sortedBy { it.realRegistrationDate }
+                    // Records after the last day are dropped here, so their old instances are not
+                    // collected and saved again after the deletes.
+                    dailyRecordsResponse.data
+                        .filterNot { isAfterLastDay(it.realRegistrationDate, lastDay) }
+                        .sortedBy { it.realRegistrationDate }
                 }
                 is Response.Error -> {
                     // A failed fetch gives an empty list, so no instances are built, but the
@@ -121,7 +145,9 @@
 
             // Upload the repetitive exercise instances in the background
             CoroutineScope(Dispatchers.IO).launch {
-                // Day 1 is skipped, so 119 days are processed, from 2 to 120.
+                // Day 1 is skipped, so at most 119 days are processed, from 2 to 120. Day 2 has the
+                // real registration date 120 days from today, and day 120 the one 238 days from
+                // today. A last day can end the loop earlier.
                 for (day in 1..120) {
                     if (day == 1) continue
 
@@ -132,6 +158,10 @@
                     val registrationDateUTC = newDate.toUTC()
                     val yesterday = DateUtils.addDays(-1, newDate)
                     val realRegistrationDateUTC = yesterday.toUTC()
+
+                    // The dates only grow with the day number, so every later day would lie after
+                    // the last day as well.
+                    if (isAfterLastDay(yesterday, lastDay)) break
 
                     // The loop day number is matched against weekDay. With distribution off, days
                     // without a match are skipped, and otherwise dailyRecordID falls back to 0.
